Telling what a poll reply actually contains is clumsy today. A reply may carry any subset of eight optional child messages, and the only way to find out which arrived is to null-check each getter in turn. Every caller that reacts to a poll repeats that chain, and it is easy to miss one, especially the oddly spelled ones. Callers should be able to ask a parsed reply which messages are present, check for one specific message, and tell whether it holds any message or any question at all. Parsing must stay exactly as it is.

PollResponse is a plain Simple XML model. It has an optional result string and eight optional child elements, each bound to its own model class with required = false. The header comment states the contract: any subset parses, absent children stay null, and callers must null-check each getter to learn which messages arrived. The class has no logic beyond getters and setters.

That contract is the weak spot. Whoever handles the reply of ICongoService.poll has to write up to eight null checks to find out what the terminal sent back. Two of the children use unusual spellings, getFuelingcomplete and getAskNumbericQuestion, which makes the chain easy to get wrong. The class itself knows which fields are set, so it is the natural place to answer that question once.

I want a small, typed way to name the messages, and a few queries built on it. The tool for naming a fixed, known set is a nested public enum, which I'll call MessageType. It gets one constant per child element, declared in the same order as the fields. Each constant carries the exact tag name its field binds to, including "Fuelingcomplete" and "AskNumbericQuestion" as spelled in the annotations, plus a flag saying whether the message belongs to the question dialog. AskYesNoQuestion, AskNumbericQuestion and CancelQuestion get the flag. CancelQuestion does not ask anything, but it withdraws a question, and a UI reacting to questions has to see it too.

On the PollResponse side, getMessageTypes builds an EnumSet from the non-null fields. Three methods sit on top of it. hasMessage(MessageType) checks one type, hasAnyMessage reports whether any child message is present, and hasQuestion reports whether any present type has the question flag. An EnumSet iterates in declaration order, so the set lists types in field order, which keeps its printed form predictable. The result string is not a child message, so it stays out of the set. Callers still read it through getResult as before.

There are other ways to do this. One is a hasX method next to every getter. That adds eight near-identical methods, and callers still cannot iterate over what arrived or switch on it. Another is a map from tag name to Object. That throws away the types the fields already have, and callers would need string keys in the odd spellings. An enum set is cheap, type-safe, works in a switch, and keeps the spellings in one documented place. The typed getters stay the way to reach the message objects themselves. The enum only says which ones are there.

The set is computed on every call, not cached at parse time. The public setters can change any field after parsing, and a cached set would then drift out of date. With eight null checks the cost is trivial. getMessageTypes returns a fresh EnumSet each time, so a caller that modifies the returned set does not affect the response.

I need to be sure the additions don't change parsing. Simple XML only binds fields and methods that carry its annotations. The nested enum and the new methods carry none, so the serializer should ignore them, the same way it ignores the existing getters and setters. No @Element or @Root value changes, and neither does any existing accessor. ICongoService.poll and CongoParserImpl, which looks up the PollResponse element by tag name, are probably unaffected, because the element names and the field bindings stay exactly as they are.

Edge cases. If nothing arrived, or only a result arrived, the set is empty, hasAnyMessage is false and hasQuestion is false. hasMessage(null) returns false rather than throwing, because EnumSet.contains treats null as absent. If a present but incomplete TransactionLineItemSummary makes the whole parse fail, as its field comment warns, no PollResponse exists to query, so the new methods have nothing to say about that case. When several messages arrive together, all of them are reported. The methods do not choose one or rank them.

Example one: a reply holding a result of "OK" and an AuthComplete element. Today the caller sees getResult returning "OK", getAuthComplete returning an object, and null from the other seven getters, and has to work that out one check at a time. With the new methods, getMessageTypes returns a set holding only AUTH_COMPLETE, hasMessage(MessageType.AUTH_COMPLETE) is true, hasAnyMessage is true and hasQuestion is false.

Example two: a reply holding only AskYesNoQuestion and CancelQuestion. Today getAskYesNoQuestion and getCancelQuestion return objects and the other seven getters return null. With the new methods, getMessageTypes returns ASK_YES_NO_QUESTION then CANCEL_QUESTION in that order, and hasQuestion is true. ASK_NUMERIC_QUESTION.getTagName() returns "AskNumbericQuestion", the same spelling the field's annotation demands.

Some comments have to be corrected. The header comment says callers must null-check each getter and that the class adds no logic. Both become false, so I'm rewriting it to name the summary queries and to say they are derived from the fields only. The comments on the Fuelingcomplete and AskNumbericQuestion fields explain the odd spellings. I'm adding a note to each that the matching MessageType constant reports the same tag, so anyone who ever changes a spelling knows both places must move together. The new code needs java.util.EnumSet and java.util.Set, so those imports go in next to the Simple XML ones.

A test should pin down a few things. An empty PollResponse gives an empty set, with hasAnyMessage and hasQuestion both false. Setting each field alone through its setter gives exactly the matching constant, which catches a wrong field-to-constant pairing. Setting only the result string still gives an empty set. Setting a question together with a non-question gives both types in declaration order, and hasQuestion is true. Clearing a field through its setter after the set was first read removes the type from the next call. Finally, every constant's getTagName should match the name in its field's @Element annotation. A test can check that by reflection over the declared fields, so the two spellings can never drift apart.

Nothing else in the program has to change. The typed getters still work the same, and callers can switch from their null-check chains to the new queries at their own pace.

@@ -1,19 +1,55 @@
 /*
  * Top-level model for a poll reply: a PollResponse element with an optional result string and up
  * to eight optional child messages, each bound to its own model class. Because every child is
- * optional, a reply carrying any subset parses, and the absent ones stay null. Callers must
- * null-check each getter to learn which messages arrived. The class only holds data and adds no
- * logic.
+ * optional, a reply carrying any subset parses, and the absent ones stay null. Callers can
+ * null-check each getter, or ask getMessageTypes, hasMessage, hasAnyMessage and hasQuestion which
+ * messages arrived. Those queries are derived from the fields on every call; the class adds no
+ * other logic.
  */
 package com.norsarel.conveniencego.congo.model.poll;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "PollResponse")
 public class PollResponse {
 
     /**
+     * The optional child messages a poll reply can carry, in the order the fields are declared.
+     * Each constant keeps the exact tag name its field binds to. Question messages are those that
+     * ask a question or withdraw one.
+     */
+    public enum MessageType {
+        AUTH_COMPLETE("AuthComplete", false),
+        FUELING_COMPLETE("Fuelingcomplete", false),
+        ABORT_TRANSACTION("AbortTransaction", false),
+        TRANSACTION_SUMMARY("TransactionSummary", false),
+        TRANSACTION_LINE_ITEM_SUMMARY("TransactionLineItemSummary", false),
+        ASK_YES_NO_QUESTION("AskYesNoQuestion", true),
+        ASK_NUMERIC_QUESTION("AskNumbericQuestion", true),
+        CANCEL_QUESTION("CancelQuestion", true);
+
+        private final String tagName;
+        private final boolean question;
+
+        MessageType(String tagName, boolean question) {
+            this.tagName = tagName;
+            this.question = question;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public boolean isQuestion() {
+            return question;
+        }
+    }
+
+    /**
      * This is read as a child element with text content, not as an attribute.
      */
     @Element(name = "result", required = false)
@@ -24,7 +60,8 @@
 
     /**
      * The name in this annotation overrides FuelingComplete's own root name, so the incoming tag
-     * must be spelled Fuelingcomplete, with a lowercase c, to bind here.
+     * must be spelled Fuelingcomplete, with a lowercase c, to bind here. MessageType.FUELING_COMPLETE
+     * reports the same spelling as its tag name.
      */
     @Element(name = "Fuelingcomplete", required = false)
     private FuelingComplete fuelingcomplete;
@@ -47,7 +84,8 @@
 
     /**
      * Likewise, the tag must read AskNumbericQuestion exactly. The field and accessors keep that
-     * spelling, while the type is AskNumericQuestion.
+     * spelling, while the type is AskNumericQuestion. MessageType.ASK_NUMERIC_QUESTION reports the
+     * same tag spelling.
      */
     @Element(name = "AskNumbericQuestion", required = false)
     private AskNumericQuestion askNumbericQuestion;
@@ -127,4 +165,54 @@
         this.cancelQuestion = cancelQuestion;
     }
 
+    /**
+     * Returns the child messages present in this reply, in declaration order. The result string is
+     * not a message and is never included. The set is a fresh copy on every call.
+     */
+    public Set<MessageType> getMessageTypes() {
+        final EnumSet<MessageType> types = EnumSet.noneOf(MessageType.class);
+        if (authComplete != null) {
+            types.add(MessageType.AUTH_COMPLETE);
+        }
+        if (fuelingcomplete != null) {
+            types.add(MessageType.FUELING_COMPLETE);
+        }
+        if (abortTransaction != null) {
+            types.add(MessageType.ABORT_TRANSACTION);
+        }
+        if (transactionSummary != null) {
+            types.add(MessageType.TRANSACTION_SUMMARY);
+        }
+        if (transactionLineItemSummary != null) {
+            types.add(MessageType.TRANSACTION_LINE_ITEM_SUMMARY);
+        }
+        if (askYesNoQuestion != null) {
+            types.add(MessageType.ASK_YES_NO_QUESTION);
+        }
+        if (askNumbericQuestion != null) {
+            types.add(MessageType.ASK_NUMERIC_QUESTION);
+        }
+        if (cancelQuestion != null) {
+            types.add(MessageType.CANCEL_QUESTION);
+        }
+        return types;
+    }
+
+    public boolean hasMessage(MessageType type) {
+        return getMessageTypes().contains(type);
+    }
+
+    public boolean hasAnyMessage() {
+        return !getMessageTypes().isEmpty();
+    }
+
+    public boolean hasQuestion() {
+        for (MessageType type : getMessageTypes()) {
+            if (type.isQuestion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
